Calling method1 makes fifteen separate println calls on System.out to produce text that never varies. Each call pays for the stream's locking, encoding and flushing again, which is most of the method's work if it is called often. Please make method1 cheaper by having it reach the stream once per call. The output must stay the same: fifteen lines, 14373 first and 154373 last, each ended by the platform line separator. It is fine for the run to arrive as one block instead of line by line. The other seven methods keep their behaviour, and the comments should stay accurate.

method1 holds one local int, assigns it a literal, prints it, and repeats that until fifteen values have gone out. Nothing in the body depends on an argument, a field or an earlier call, so the text is fully known before the method is entered. Even so, every call converts fifteen ints to decimal and goes through System.out fifteen times.

The assignments cost next to nothing; the println calls are the expensive part. Each println(int) builds a short string, takes the stream's lock, pushes the characters through the encoder and, on an autoflushing stream, flushes towards the console or file. Those costs attach to each call far more than to each character, so fifteen calls of five or six digits are a poor way to send so little text. I have no measurement of how often this runs, but the repeated overhead is plain from the code.

The remedy is to prepare the run once and hand it over in one go. A private static final String, RUN_LINES, joins the fifteen values with System.lineSeparator() when the class is initialised, and method1 becomes a single println of it. I write the values out as literals because the present body does too, and a reader can still check the run at a glance. A loop with a StringBuilder inside method1 would also cut the stream calls to one, but it would rebuild an identical string every time. Wrapping System.out in a buffered writer would add an object per call and a flush to remember, for no gain over a constant.

The line ending needs care. println(int) finishes each line with the platform separator, so a hard-coded newline inside the joined text would change the bytes on a platform that uses a carriage return and line feed. Joining with System.lineSeparator() keeps them equal. I leave the separator off after the last value and let println supply it; otherwise an empty sixteenth line would appear. Ending with println also means an autoflushing stream is still flushed by the time method1 returns.

Take one call where the separator is a single newline. Today the stream receives println(14373), then println(24373), and so on up to println(154373): nine five-digit values and six six-digit ones, 81 digits and 15 separators, 96 characters over fifteen calls. With the constant, the joined string has the same 81 digits and 14 separators, 95 characters, and the closing println adds the last one. That is the same 96 characters in one call. With a two-character separator both forms come to 111.

Two differences remain for someone watching closely. When several threads print at once, another thread's line can land between two of method1's lines today; afterwards the run goes out under one println, so on an ordinary PrintStream it stays together. And code that replaces System.out with its own PrintStream subclass would see one println(String) where it used to see fifteen println(int) calls. Neither alters the text method1 produces. System.out is still looked up on each call, so a stream swapped in with System.setOut is respected.

I keep this to method1. The others produce the same lines and could follow later, but rewriting all eight bodies is a much larger change, and this one stands by itself. Some comments do stop being true, though. The header says every method prints a local fifteen times and that the class has no fields; the method6 comment says a new step must be made in all eight methods; and the method8 comment claims the same body as all seven methods above it. Each needs a small correction.

A test should capture System.out, call method1 and compare the whole text with the fifteen values joined by System.lineSeparator() plus one trailing separator. Comparing the full string catches a missing value, a wrong order and a doubled final line break together. Calling it twice and expecting the text twice over, and checking that method1 and method2 give equal output, would guard against the constant drifting from the written-out bodies.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns and prints one local int fifteen times, so every call writes the same
- * fifteen lines no matter which method is used or how often. The class has no fields, so no state
+ * public methods writes the same fifteen lines, method1 as one prepared block and the others one
+ * println at a time, however often they are called. The only field is a constant, so no state
  * passes between methods, and calls may come in any order and any number of times. Each value is
  * the previous one plus 10000, running from 14373 to 154373, and the low four digits, 4373, never
  * change.
@@ -17,49 +17,21 @@
  */
 @Component
 class DrillClass4373 {
+    // The whole run printed by method1, joined once when the class is initialised. No separator
+    // follows the last value, because println adds that one.
+    private static final String RUN_LINES = String.join(System.lineSeparator(),
+            "14373", "24373", "34373", "44373", "54373", "64373", "74373", "84373", "94373",
+            "104373", "114373", "124373", "134373", "144373", "154373");
+
     /**
      * Writes fifteen lines to System.out, where line k is k*10000 + 4373. So k = 1 gives 14373 and
      * k = 15 gives 154373. The step here is 10000, so the values are one digit shorter than they
      * would be with a step of 100000, and none comes near Integer.MAX_VALUE.
      */
     public void method1() {
-        // The one local is reassigned rather than redeclared, so each println below sees only the
-        // latest assignment. Moving an assignment after its print would make that line repeat the
-        // value printed before it.
-        int value = 14373;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // call yields exactly one output line.
-        System.out.println(value);
-        value = 24373;
-        System.out.println(value);
-        value = 34373;
-        System.out.println(value);
-        value = 44373;
-        System.out.println(value);
-        value = 54373;
-        System.out.println(value);
-        value = 64373;
-        System.out.println(value);
-        value = 74373;
-        System.out.println(value);
-        value = 84373;
-        System.out.println(value);
-        value = 94373;
-        System.out.println(value);
-        // The value crosses into six digits here (94373 + 10000 = 104373), so from this line on
-        // the output lines are one character wider.
-        value = 104373;
-        System.out.println(value);
-        value = 114373;
-        System.out.println(value);
-        value = 124373;
-        System.out.println(value);
-        value = 134373;
-        System.out.println(value);
-        value = 144373;
-        System.out.println(value);
-        value = 154373;
-        System.out.println(value);
+        // A single println covers the whole run, so the stream's locking, encoding and flushing are
+        // paid for one call rather than fifteen.
+        System.out.println(RUN_LINES);
     }
     /**
      * Prints the same fifteen values in the same order as method1. Nothing is shared, so the
@@ -206,8 +178,8 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen-step body; any change to the step of 10000 would have to be made in each of the
-     * eight methods separately.
+     * Same fifteen-step body; any change to the step of 10000 would have to be made in RUN_LINES
+     * and in each of method2 to method8 separately.
      */
     public void method6() {
         int value = 14373;
@@ -277,7 +249,7 @@
         System.out.println(value);
     }
     /**
-     * Same fifteen-step body as the seven methods above, ending the class.
+     * Same fifteen-step body as method2 to method7 above, ending the class.
      */
     public void method8() {
         int value = 14373;
